The icon share row can never show the names of its share targets. Each entry's label text is filled in on every bind, but the label is then always forced hidden, both when the holder is created and when it is bound. Some screens want the same icon row with captions, for example where the icons alone are hard to tell apart. Please make showing labels an option chosen when the adapter is created. The current icon-only look must stay the default, so existing code that creates the adapter with no arguments behaves exactly as it does today.

The adapter inflates the icon layout for every view type. For view type 0, bindHolder takes the ShareItemWrapper's data and sets the icon drawable and the label text. It then calls setVisibility(View.GONE) on the label straight away. The ShareIconHolder constructor also hides the label, and its comment says the label never shows in this adapter, even after setText. So the text is computed and assigned on every bind but can never be seen. The work is already done, and the only thing in the way is a hard-coded visibility.

The smallest useful feature is a switch that decides that visibility. The adapter is created as ShareIconAdapter() with no arguments, so that call has to keep working and keep hiding the labels. I plan a boolean field, showLabels, set once by a new ShareIconAdapter(boolean) constructor. An explicit no-argument constructor delegates to it with false. The class has no declared constructor today, so the implicit one calls the superclass's no-argument constructor. Both new constructors still do that implicitly, so the superclass sees nothing new.

I also considered a setter that can be flipped at runtime. That would mean rebinding the holders already on screen. The file never calls the adapter's change notifications, and I would rather not rely on them here. Without a rebind, a setter would leave visible rows showing the old state until they are recycled. I make the flag final and set it only in the constructor. That keeps the behaviour coherent, and the field's javadoc says why it is fixed. A small public isShowingLabels() getter lets callers read back the choice.

The visibility logic goes in one private helper, labelVisibility(), which returns View.VISIBLE when showLabels is true and View.GONE otherwise. Two places use it. The bind path replaces the hard-coded GONE, and ShareIconHolder's constructor replaces its own GONE. ShareIconHolder is a non-static inner class, so it can call the outer instance's helper directly. Using one helper stops the two spots from drifting apart. The choice is GONE rather than INVISIBLE, which keeps today's layout exactly when labels are off.

Recycling matters here. The existing code already resets the colour filter in an else branch because holders are reused. Label visibility must also be applied on every bind, not just at creation. Since the flag cannot change, the creation-time call is strictly only a first value. Still, setting visibility on each bind keeps bindHolder in charge of the holder's full state, the same way the tint is handled. I add a short comment saying so.

Here is an example. With ShareIconAdapter(), an entry whose label is "Mail" gets "Mail" as its label text and GONE as its visibility, both today and afterwards. With ShareIconAdapter(true), today there is no such option. Afterwards the same entry gets the text "Mail" with VISIBLE, and the icon and selection tint are set exactly as before. A selected entry still gets the share_more_btn_color_filter tint, and an unselected one has its filter cleared, whatever the label setting.

Only view type 0 is bound, as the createHolder javadoc already says. Holders of other view types still get their visibility from the ShareIconHolder constructor. With labels on, those holders would show an empty label TextView instead of a hidden one. That follows from the option and matches the meaning of "show labels". The header comment of the file says the label is always kept hidden, and the holder comment says it never shows. Both become false, so I rewrite them to describe the default-hidden, optionally shown behaviour. No other comment depends on the visibility.

A test should pin down three things. A default-constructed adapter binds a type 0 entry with its label GONE and its text set. An adapter built with true binds the same entry with its label VISIBLE. A holder reused across binds keeps the adapter's setting, including one that last showed a selected entry, whose tint must still clear when it shows an unselected one. isShowingLabels() should report false and true respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows share targets as icons only, reusing the list, view types and wrapper entries of
- * ShareImageRecyclerAdapter. Each entry's label is set but kept hidden, and a selected entry gets
- * a colour filter on its icon.
+ * Shows share targets as icons, reusing the list, view types and wrapper entries of
+ * ShareImageRecyclerAdapter. Each entry's label is set on every bind; by default it stays hidden,
+ * but an adapter created with showLabels set to true shows it alongside the icon. A selected entry
+ * gets a colour filter on its icon.
  */
 package com.syneno.function.share.ui;
 
@@ -18,6 +19,38 @@
 import com.syneno.utils.FontUtils;
 
 public class ShareIconAdapter extends ShareImageRecyclerAdapter {
+
+    /**
+     * Whether entry labels are shown with the icons. Fixed at construction, since holders already
+     * on screen would not be rebound if it changed.
+     */
+    private final boolean showLabels;
+
+    /**
+     * Creates an icon-only adapter, with every label hidden.
+     */
+    public ShareIconAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showLabels true to show each entry's label alongside its icon, false to keep the
+     *                   labels hidden as the icon-only adapter does
+     */
+    public ShareIconAdapter(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
+    /**
+     * @return whether this adapter shows entry labels
+     */
+    public boolean isShowingLabels() {
+        return showLabels;
+    }
+
+    private int labelVisibility() {
+        return showLabels ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Every view type gets the icon layout, but only view type 0 is filled in by bindHolder.
@@ -40,7 +73,9 @@
                 ShareIconHolder holder = (ShareIconHolder) viewHolder;
                 holder.icon.setImageDrawable(data.getIcon());
                 holder.label.setText(data.getLabel());
-                holder.label.setVisibility(View.GONE);
+                // Visibility is applied on every bind so a recycled holder always matches the
+                // adapter's label setting.
+                holder.label.setVisibility(labelVisibility());
                 // Holders are recycled, so the filter is cleared for unselected items. Without the
                 // else branch, a holder that last showed a selected item would keep its tint.
                 if (data.isSelected()) {
@@ -60,9 +95,9 @@
             super(itemView);
             icon = itemView.findViewById(R.id.share_icon_iv);
             label = itemView.findViewById(R.id.share_label);
-            // The label is hidden both here and on every bind, so it never shows in this adapter
-            // even after setText.
-            label.setVisibility(View.GONE);
+            // The label visibility is applied both here and on every bind, so unless the adapter
+            // shows labels it never shows, even after setText.
+            label.setVisibility(labelVisibility());
             FontUtils.applyFont(label);
         }
     }
